The category grid always shows every category it is given. On the home page a category carousel can carry a long list, and the grid then grows to full length with no way for the screen to show only the first few tiles. Add an optional cap on how many category tiles the grid shows, which can be set when the grid is built or changed later. Callers should also be able to ask whether the cap hides anything, so they can offer a way to reach the rest. Existing callers must keep seeing every category.

Today the adapter sizes itself directly from the list it was given: getItemCount returns itemList.size(), and onBindViewHolder binds whatever position RecyclerView asks for by calling itemList.get(position). Nothing in between decides how many tiles are worth showing. So a list of ten categories always produces ten tiles, and a list of forty produces forty. The only way to show fewer would be for a caller to cut the list down before passing it in.

Cutting the list beforehand is awkward. The caller already passes selectedItem.categories straight through together with the carousel id and page type. It would have to build a sublist, and it would then lose any easy way to tell whether categories were left out. The adapter is the one place that knows both the full list and how much of it is on screen, so the cap belongs here.

The cap only needs to change what getItemCount reports. RecyclerView binds positions from 0 up to getItemCount() minus one. If that count never goes above itemList.size(), every position onBindViewHolder receives is still a valid index into itemList. The existing binding code therefore stays correct without any change: the name text, the click listener that forwards the category with ITEM_TYPE_CATEGORIES, mCarousalId and pageType, and the Picasso load tagged NESTED_RECYCLE. The categories that are shown are the first N of the list, in the list's own order, which is the natural reading of "show only a few".

For the meaning of the value I want "no limit" to be the default, and I want it to be hard to get wrong. I use a public constant NO_ITEM_LIMIT equal to 0, and I treat any value at or below it as unlimited. Only a positive maxItemCount caps the count. A cap that is larger than the list simply shows the whole list. A cap of zero that hid everything would never be useful for a grid like this, and a negative value has no sensible meaning, so treating both as "show all" is the forgiving choice.

The value can be set in two ways. The first is a new five-argument constructor that takes maxItemCount. The existing four-argument constructor now delegates to it with NO_ITEM_LIMIT, so the call in HomePageRecyclerViewAdapter, which passes the list, listener, carousel id and page type, compiles unchanged and still shows every category. The second way is a setMaxItemCount setter, for a screen that wants to expand the grid after a tap. The setter calls notifyDataSetChanged so RecyclerView picks up the new count. It returns early when the value is unchanged, so repeated calls with the same value do not rebind everything. A plain getter, getMaxItemCount, goes with it.

I also add hasHiddenItems, which compares getItemCount() with itemList.size(). This is the question a caller really has: does it need to show something like a "see all" entry? Putting the comparison next to the capping logic means it cannot drift from it. A caller that recomputed it would have to repeat the "zero or negative means unlimited" rule.

Here are two examples with a list of ten categories. Under the present code getItemCount returns 10 whatever the caller wants. With the cap set to 6, the new getItemCount sees that maxItemCount is above NO_ITEM_LIMIT and that 10 is above 6, so it returns 6. Positions 0 to 5 are bound to the first six categories, and hasHiddenItems returns true. With the cap left at 0, or set to 12, getItemCount returns 10 and hasHiddenItems returns false. With a list of four categories and a cap of 6, the count is 4, the same as today.

I considered capping inside onBindViewHolder, for example by leaving extra positions blank. That would still reserve grid cells for hidden tiles and leave empty holes, so the count is the right lever. I also considered a Builder-style option object. For one integer that would be heavier than this small adapter justifies.

One edge case concerns the list reference. The adapter holds the caller's list, not a copy. If the caller changes that list and notifies, getItemCount recomputes from the current size each time, so the cap keeps applying to whatever the list holds now. getItemCount still calls itemList.size() with no null handling, as it does today. I leave that alone because it is outside this feature.

The header comment at the top of the class describes what the grid shows, so it gets a sentence about the optional cap and the default of showing all categories. The rest of that comment, about the click payload and the context saved in onCreateViewHolder, stays true and needs no change.

A test should pin down several things. The four-argument constructor reports the full size. A positive cap smaller than the list reports the cap, and one larger than the list reports the list size. Zero and negative caps report the full size. hasHiddenItems is true only when the reported count is below the list size. A setMaxItemCount call that changes the value notifies the adapter, and a call with the same value does not. It is also worth checking that after lowering the cap, clicks on the remaining tiles still deliver the same category objects as before, since binding by position has not changed.

@@ -3,6 +3,8 @@
  * the category, the categories item type and the carousel id and page type from the constructor to
  * the home item click listener. The context saved in onCreateViewHolder is reused when binding,
  * which works because a holder is always created before it is bound.
+ * The grid can optionally be capped to show only the first categories of the list; by default
+ * every category is shown.
  */
 package com.ralbelor.android.apppage;
 
@@ -27,7 +29,11 @@
 
 public class AppPageCategoryGridAdapter extends RecyclerView.Adapter <AppPageCategoryGridAdapter.FacilityGridButtonViewHolder>{
 
+    // Any max item count at or below this value means every category is shown.
+    public static final int NO_ITEM_LIMIT = 0;
+
     private List <Category> itemList;
+    private int maxItemCount = NO_ITEM_LIMIT;
     private GridClickHandler gridClickHandler;
     private Context context;
     // store the carousal id and pagetype
@@ -37,10 +43,20 @@
 
     public AppPageCategoryGridAdapter(List <Category> itemList , HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener,
                                       String carousalId, String pageType) {
+        this(itemList, homeItemClickListener, carousalId, pageType, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most categories the grid shows, taken from the start of the list;
+     *                     NO_ITEM_LIMIT or any value below one shows them all.
+     */
+    public AppPageCategoryGridAdapter(List <Category> itemList , HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener,
+                                      String carousalId, String pageType, int maxItemCount) {
         this.itemList = itemList;
         mHomeItemClickListener = homeItemClickListener;
         this.mCarousalId = carousalId;
         this.pageType = pageType;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -86,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        int size = itemList.size();
+        if (maxItemCount > NO_ITEM_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many categories the grid shows; NO_ITEM_LIMIT or any value below one shows them
+     * all. The grid is refreshed when the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * @return true when the max item count hides at least one category of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < itemList.size();
     }
 
     public class FacilityGridButtonViewHolder extends RecyclerView.ViewHolder {
